Code that loads a banner through BannerAdAdapter cannot learn how the load ended. The view is shown or hidden and some failures are logged, but the screen is told nothing, so it cannot collapse the surrounding space or choose other content.

Let a caller of loadAd optionally be told, on the main thread, whether the banner loaded, had no fill, failed, or has not answered within the 20 seconds. A late answer should still be reported. Nothing should be reported after destroy, or to a caller whose load was replaced. Existing calls and logging must keep working unchanged.

Today loadAd takes a PublisherAdView and a gaLabel and returns nothing. Everything it finds out about the load stays inside: the success callback makes the view visible, a failure with a message goes to CrashReporting, and a timer that runs out logs an AdLoadTimeException. The host can poll the view's visibility, but that does not separate a no-fill from an error, and it cannot reveal a timeout at all.

The information is already there in three spots, so the need is only to hand it on. The failure callback distinguishes a null message, which its own comment describes as a no-fill, from a real failure. The loaded callback is unambiguous. The timer covers the case where neither of them fires. I therefore want four outcomes, LOADED, NO_FILL, FAILED and TIMED_OUT, in an enum called LoadOutcome, and an optional function parameter at the end of loadAd that receives one of them.

I considered letting callers pass their own AdListener instead. That would make each of them interpret numeric error codes again, and it would still leave out the timeout, which does not come from the ad library. Returning an observable from loadAd is another option, since Rx is in use here, but it changes the return type and makes people manage a subscription for what is a simple notification. A trailing callback with a null default is lighter, and a Kotlin call with two arguments compiles as it does now. I add JvmOverloads so that any Java call with two arguments keeps its method too.

Threading needs care. Observable.timer with only a delay and a unit works on an Rx scheduler thread, so doOnCompleted does not run on the main thread. That is harmless for logging, but a host that reacts by touching views would crash. The timeout therefore has to be posted to the main looper. I prefer a Handler to adView.post, because on older Android versions a runnable posted from a background thread to a view that is not attached may never run, and a banner can well be loading before it is attached.

Posting opens a small race. The timer can complete and queue its report just before the ad answers, and unsubscribing at that point is too late to take the queued runnable back. Without a guard the caller would hear LOADED and then TIMED_OUT, which is plainly wrong. A small LoadReport object per call remembers whether an answer has come, and its timeOut does nothing once one has. The flag is only touched on the main thread, where the ad library delivers its callbacks and the handler runs the report, so it needs no locking.

The opposite order is legitimate. If nothing arrives in 20 seconds and the ad then loads after all, the present code still makes the view visible, because the listener stays in place after the timeout. Hiding that from the caller would leave a host that collapsed its space with a visible banner in it. So a late answer is still reported after TIMED_OUT, and the same holds if the ad answers more than once, for instance on a server-side refresh. The documentation on loadAd has to say that the callback may be called repeatedly.

The lifecycle is the part that this feature makes more serious. The comment beside the timer says it is unsubscribed only in the two load callbacks, so destroying the view does not stop it. At present that costs a log entry at most. With a callback attached, it would call into a screen that may already be gone, and hold on to it until the timer ran out. destroy must therefore drop the callback before it destroys the view.

The object keeps no state per view, and I do not want a static map for this. The view already holds the listener, though, and since adListener is assigned as a property it can be read back as well. A private ReportingListener base class that carries the LoadReport lets a helper find the report through the view and silence it. If the view has another listener or none, the safe cast gives null and nothing happens.

The same helper belongs at the start of loadAd. A second call on one view replaces the listener while the first timer goes on running, as the comment near the request already says. Silencing the earlier report means the first caller does not hear a timeout for a load that has been superseded. I leave the old timer itself alone, so it still logs its AdLoadTimeException exactly as before; changing what reaches crash reporting is a separate question.

Take a no-fill as one example. Under the present lines msg is null, the condition is false, and the caller learns nothing. Under the new lines the same null still logs nothing, but the else branch answers NO_FILL. For a failure with a message, the exception is logged first, as now, and then FAILED is answered. In the loaded callback the answer comes after visibility is set to VISIBLE, so a host that measures or rearranges its layout sees the settled state.

Take a silent ad as the other. Now, 20 seconds after loadAd, there is one AdLoadTimeException and nothing else. Afterwards there is the same exception, then TIMED_OUT on the main thread. If the ad loads at 25 seconds, LOADED follows. If destroy is called at 10 seconds, the exception is still logged at 20, but the callback has been set to null and the posted report reaches nobody.

Tests should pin the mapping of a loaded banner, a no-fill and an error to their outcomes, and that only the error logs an AdLoadException. They should also cover a timeout followed by a load, a queued timeout overtaken by an answer, silence after destroy, and silence for the first of two calls on one view while the second still hears its own result. A call with two arguments should run through each of these paths without any callback.

@@ -2,11 +2,14 @@
  * Stateless helpers around a PublisherAdView. The usual order is createAdView, then loadAd, then
  * recordImpression once the banner is shown. Resume and pause follow the host's lifecycle, and
  * destroy comes last. loadAd installs a listener that shows or hides the view, logs load failures
- * and a 20-second timeout, and sends open and close events to analytics.
+ * and a 20-second timeout, and sends open and close events to analytics. A caller that needs to
+ * know how the load ended can pass loadAd a callback, which destroy drops again.
  */
 package com.calnelin.roomclip.app.ad.external
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -23,6 +26,15 @@
 
 object BannerAdAdapter {
 
+    enum class LoadOutcome {
+        LOADED,
+        // The request was fine, but there was no ad to show.
+        NO_FILL,
+        FAILED,
+        // Nothing has answered yet. One of the other outcomes may still follow.
+        TIMED_OUT
+    }
+
     fun createAdView(context: Context, adSize: AdSize, adUnitId: String): PublisherAdView {
         return PublisherAdView(context).apply {
             setAdSizes(adSize)
@@ -33,16 +45,32 @@
         }
     }
 
-    fun loadAd(adView: PublisherAdView, gaLabel: String) {
+    /**
+     * Loads a banner. [onOutcome] is called on the main thread each time the ad answers, after the
+     * view has been shown or hidden, and with [LoadOutcome.TIMED_OUT] if there is no answer within
+     * 20 seconds. It can be called more than once, but not after [destroy] or after another loadAd
+     * on the same view.
+     */
+    @JvmOverloads
+    fun loadAd(
+        adView: PublisherAdView,
+        gaLabel: String,
+        onOutcome: ((LoadOutcome) -> Unit)? = null
+    ) {
+        silenceReport(adView)
+        val report = LoadReport(onOutcome)
+
         // The timer is unsubscribed only in onAdFailedToLoad and onAdLoaded, so it logs a timeout
         // if neither callback fires within 20 seconds.
         val timerSubscriber = Observable.timer(20, TimeUnit.SECONDS)
             .doOnCompleted {
                 CrashReporting.get().logException(AdLoadTimeException.create(AdType.BANNER_AD))
+                // The timer completes on a scheduler thread, but callers are told on the main one.
+                Handler(Looper.getMainLooper()).post { report.timeOut() }
             }
             .subscribe()
 
-        adView.adListener = object : AdListener() {
+        adView.adListener = object : ReportingListener(report) {
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
                 timerSubscriber.unsubscribe()
@@ -62,6 +90,9 @@
                 // exception.
                 if (msg != null) {
                     CrashReporting.get().logException(AdLoadException.create(AdType.BANNER_AD, msg))
+                    report.answer(LoadOutcome.FAILED)
+                } else {
+                    report.answer(LoadOutcome.NO_FILL)
                 }
             }
 
@@ -69,6 +100,7 @@
                 super.onAdLoaded()
                 timerSubscriber.unsubscribe()
                 adView.visibility = View.VISIBLE
+                report.answer(LoadOutcome.LOADED)
             }
 
             override fun onAdOpened() {
@@ -82,7 +114,8 @@
             }
         }
         // Each call replaces the listener and sends a fresh, empty request. A second loadAd
-        // therefore starts a second timer, and the first timer is never unsubscribed.
+        // therefore starts a second timer, and the first timer is never unsubscribed. The first
+        // timer still logs its timeout, but its caller is no longer told.
         val publisherAdRequest = PublisherAdRequest.Builder().build()
         adView.loadAd(publisherAdRequest)
     }
@@ -101,7 +134,36 @@
     }
 
     fun destroy(adView: PublisherAdView) {
+        silenceReport(adView)
         adView.destroy()
+    }
+
+    private fun silenceReport(adView: PublisherAdView) {
+        (adView.adListener as? ReportingListener)?.report?.silence()
+    }
+
+    // Keeps the report reachable from the view, so that silenceReport can find it.
+    private abstract class ReportingListener(val report: LoadReport) : AdListener()
+
+    // Holds the callback of one loadAd call. Used on the main thread only.
+    private class LoadReport(private var onOutcome: ((LoadOutcome) -> Unit)?) {
+        private var answered = false
+
+        fun answer(outcome: LoadOutcome) {
+            answered = true
+            onOutcome?.invoke(outcome)
+        }
+
+        // The timeout may already be queued when the ad answers. The answer wins then.
+        fun timeOut() {
+            if (!answered) {
+                onOutcome?.invoke(LoadOutcome.TIMED_OUT)
+            }
+        }
+
+        fun silence() {
+            onOutcome = null
+        }
     }
 
     private fun sendGA(context: Context, label: String, gaLabel: String) {
